When editing an aspect action, choosing another aspect and then going back to the original one leaves the state selector without the action's stored state. Going back to that aspect should show its stored state again, so browsing the list doesn't silently lose it.

When an accessory is applied, applyAccessory hands its element and block to the state selector together, so the stored target is preselected. onAspectChanged behaves differently: it always passes null as the second argument, whichever aspect has been picked. The stored block lives only in a local variable of applyAccessory, so by the time the user returns to the original aspect, nothing in the panel knows which target belonged to it.

I want the panel to remember the last applied element and target, and to use them when the selected aspect equals that element. The alternative is to ask the state selector for its current state before each switch and keep one per aspect. But setAccessory is given a Block here, and I would have to check how a state maps back to one. Reusing the element and block pair already passed in applyAccessory avoids that. It also means that a different target picked by hand on the original aspect is not remembered: going back shows the stored one.

Take an accessory with aspect A and target block B1. The user picks aspect C, then A again. At present both picks call setAccessory with null, so A comes back with no preselected target. With the change, C still gets null, while A gets B1. If nothing has been applied yet, the remembered element is null and every pick loads without a preselected target, as it does today. An empty selection also takes that path.

Order matters in applyAccessory. Calling setSelected probably triggers the aspect listener, so the remembered pair has to be set first; otherwise a target from an earlier accessory could be loaded and reported for a moment. fireChanged still runs after every aspect change, but listeners that take a snapshot on returning to A should now get the stored state. A test should pin down A to C to A restoring B1, C alone getting no preselection, and a second applied accessory replacing the first.

@@ -31,6 +31,10 @@
 	private final AccessoryStateSelector stateHandle ;
 	
 	final PanelContext owner ;
+
+	// Element and target of the last applied accessory, null until one is applied.
+	private AspectElement appliedElement ;
+	private Block appliedTarget ;
 	
 	/**
 	 * Create event to switch aspect.
@@ -58,9 +62,16 @@
 	}
 
 	void onAspectChanged() {
-		// The available states depend on the selected element. A null second argument loads them
-		// with no preselected target, and fireChanged then reports the edit.
-		this.stateHandle.setAccessory((RoutableItem) this.aspectHandle.getSelected(),null);
+		RoutableItem selected = (RoutableItem) this.aspectHandle.getSelected();
+
+		// The available states depend on the selected element. Returning to the applied aspect
+		// preselects its stored target again. For any other aspect a null second argument loads
+		// the states with no preselected target. fireChanged then reports the edit.
+		if (this.appliedElement != null && this.appliedElement.equals(selected)) {
+			this.stateHandle.setAccessory(this.appliedElement,this.appliedTarget);
+		} else {
+			this.stateHandle.setAccessory(selected,null);
+		}
 		fireChanged();
 	}
 	
@@ -104,6 +115,10 @@
 			
 			Block block = (Block) value.getTarget();
 			
+			// Remembered before the selection changes, so onAspectChanged never sees an older target.
+			this.appliedElement = element ;
+			this.appliedTarget = block ;
+
 			this.aspectHandle.setSelected(element);
 			// Element and block are passed to the state selector together, so the stored target is
 			// preselected among that element's states.
